The money-transfer beneficiary screen can show rows that are no longer in the beneficiary list, and may crash. Each answer empties or refills the shared beneficiary list in place, but the list already on screen is never told. When an answer can't be read, or has no beneficiaries, the old rows stay visible over an empty list. Scrolling or relayout can then fail. A half-read answer also briefly changes the shared list. The screen should always match the shared list after every parsed answer: full, empty or unreadable.

The display side of onPostExecute assumes that binding an adapter is only needed when there is something to show. The list itself is handled as if nothing else held a reference to it. Both assumptions are wrong, because the adapter is built over AppUtils.benificiaryListModels, the very list object that later answers clear and refill.

At the start of parsing, AppUtils.benificiaryListModels.clear() runs, and each beneficiary is then added straight into that shared list. If any beneficiary lacks one of the keys read with getString, the JSONException branch clears the shared list again, shows the toast and returns. The success path stores the limits and writes them into BenifiListFragment.btn_limit. It then only binds a new BenificiaryListAdapter when the list is non-empty. Otherwise it shows "No Data Found..!" and, as the comment there says, leaves the RecyclerView with whatever adapter it already had.

That earlier adapter wraps the same list, which now has no entries. Nothing calls a notify method and nothing rebinds, so RecyclerView still believes it has the old item count. The adapter's getItemCount probably returns the list size, so the next layout pass asks for positions that no longer exist. At best the old beneficiaries stay on screen with no backing data. At worst RecyclerView throws its inconsistency error, or the binder hits an IndexOutOfBoundsException. The catch comment promises that an unreadable answer "shows neither, nor half a list". The limits part of that holds. The list part does not, because the screen keeps showing the previous answer's rows.

Consider a concrete case. The first answer holds three beneficiaries, so the adapter is bound over a list of size 3. A later answer parses the remitter fine, but its second beneficiary has no "bank" key. Today the shared list is cleared, receives the first beneficiary, throws, and is cleared again to size 0. The toast appears and the RecyclerView still reports three rows. With the new code, parsing goes into the private list and is thrown away. The shared list is cleared and the RecyclerView is rebound to an adapter over an empty list, so the screen is empty, as the comment intends.

A second case: a later answer is well formed but has "beneficiary":[]. Today the limits update, the toast appears, and the old three rows remain bound to a list of size 0. With the new code, the shared list is replaced with the empty private list and the RecyclerView is rebound. The limits show, the toast still appears, and no stale rows are left.

The fix has two parts. First, parsing goes into a private list instead of the shared one. The class already has an unused benificiaryListArrayList field created in initComponent, which is exactly the right place for this. The shared AppUtils list is replaced only after the whole answer has parsed. It is replaced next to where the limits are copied into AppUtils, and the comment there already promises that AppUtils never holds limits from a failed response. Second, every outcome that changes the shared list rebinds the RecyclerView: success with rows, success without rows, and the JSONException path.

For the rebinding I move the existing adapter, layout manager and setAdapter lines into one private helper and call it from both places. Calling notifyDataSetChanged on benificiaryListAdapter is an alternative, but that field is only set after a successful non-empty load. The RecyclerView might also hold an adapter from another instance, since mRecyclerView is static and repointed by each initComponent. Binding a fresh adapter over the shared list always works, whatever was bound before. It matches what the success path already does, and the constructor call stays exactly the same.

I keep the catch branch clearing the shared list rather than leaving the previous answer in place. Keeping the old list would be a behaviour change the comment argues against: an unreadable answer should not leave another answer's beneficiaries looking current. The only difference there is that the screen now agrees with the list. I also clear the private list in that branch, so a half-filled private list is not carried around until the next parse.

The response == null branch does not touch the shared list, so it needs no rebinding. The previously bound adapter stays consistent with its unchanged list.

Order matters on the success path. The shared list has to be refilled before the rebind and before the size check. The size check now reads the same list the new adapter wraps, so the toast still appears exactly when there are no beneficiaries. The scrollToPosition call with the list size stays as it is for the non-empty case, since changing scroll behaviour is not part of this fix. The btn_limit text and the second progressDialog.dismiss() stay where they are.

Several comments become false and need correcting: the file header describing how the list is refilled and bound, the comment about emptying the shared list before parsing, the catch comment, the "Reached only after a complete parse" comment, and the comment claiming the RecyclerView keeps its old adapter when there are no rows. The benificiaryListArrayList field also gets a short comment, since it now has a real role.

Nothing a caller relies on changes. The constructor, newInstance, the static mRecyclerView, the AppUtils fields that are written and the request URL all stay the same. BenifiListFragment creating the fragment with new DMTBenificiaryListFragment() works as before. Callers do notice that the beneficiary list clears on screen after an empty or unreadable answer. They also notice that AppUtils.benificiaryListModels is no longer briefly half-filled during a failed parse.

A test should load an answer with several beneficiaries, then feed one with an empty beneficiary array. It should assert that the RecyclerView adapter's item count is 0 and equals the shared list size. It should repeat this with an answer missing a beneficiary key, checking that the adapter count is 0, the shared list is empty and AppUtils limits keep their earlier values. Finally it should check that a valid answer after a failed one shows exactly its own beneficiaries.

@@ -3,9 +3,11 @@
  * in a list. onCreateView reads an optional "mobile" argument and a stored "mobile" preference,
  * then, if online, builds a validation URL from AppUtils values and runs GetValidateDetails. The
  * task fetches the response body off the main thread; onPostExecute parses the nested Data.Data
- * object, refills the shared AppUtils.benificiaryListModels list, and stores both limits in
- * AppUtils. It also writes the limits into BenifiListFragment.btn_limit, and binds a new
- * BenificiaryListAdapter over the shared list. State is shared through static fields, so
+ * object into a private list first, copies it into the shared AppUtils.benificiaryListModels list
+ * only once the whole answer has parsed, and stores both limits in AppUtils. It also writes the
+ * limits into BenifiListFragment.btn_limit. Whenever the shared list changes (full, empty or
+ * unreadable answer) a new BenificiaryListAdapter is bound over it, so the RecyclerView never
+ * shows rows the shared list no longer holds. State is shared through static fields, so
  * BenifiListFragment.btn_limit must be set before a successful response is handled.
  */
 package com.mobile.bonrix.harsrecharge.fragments;
@@ -57,6 +59,10 @@
     String consumedlimit, remaininglimit, SENDER_AVAILBAL, SENDER_MONTHLYBAL, ifsc_status, channel, account, bank, ifsc, is_verified, recipient_id, recipient_id_type, recipient_name, recipient_mobile,
             mobileText;
     BenificiaryListModel benificiaryListModel;
+    /**
+     * Beneficiaries of the answer being parsed; copied into AppUtils.benificiaryListModels only
+     * after the whole answer has been read.
+     */
     ArrayList<BenificiaryListModel> benificiaryListArrayList;
     BenificiaryListAdapter benificiaryListAdapter;
     ProgressDialog progressDialog;
@@ -147,6 +153,19 @@
         benificiaryListArrayList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.rv_Debit);
 
+    }
+
+    /**
+     * Binds a fresh adapter over the shared AppUtils.benificiaryListModels list. It must run after
+     * every change to that list: an adapter bound earlier wraps the same list object and, without
+     * being told, would keep its old row count after the list was cleared, leaving stale rows on
+     * screen and letting RecyclerView fail on its next layout.
+     */
+    private void bindBeneficiaryList() {
+        benificiaryListAdapter = new BenificiaryListAdapter(AppUtils.benificiaryListModels, activity);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(benificiaryListAdapter);
     }
 
 
@@ -237,9 +256,9 @@
                     // The key here is lowercase "status"; if it is missing, a JSONException jumps
                     // to the catch.
                     status = jsonObject.getString("status");
-                    // The shared list is emptied before parsing so a new response replaces the old
-                    // beneficiaries.
-                    AppUtils.benificiaryListModels.clear();
+                    // Beneficiaries are parsed into the private list; the shared list, which the
+                    // bound adapter wraps, is left untouched until the whole answer has parsed.
+                    benificiaryListArrayList.clear();
                     // Expects
                     // {"status":…,"Data":{"Data":{"remitter":[{"consumedlimit":…,"remaininglimit":…}],"beneficiary":[{…}]}}}.
                     responseData = ((jsonObject.getJSONObject("Data")).getJSONObject("Data"));
@@ -267,36 +286,38 @@
                         benificiaryListModel.setId(beneficiaryObject.getString("id"));
                         benificiaryListModel.setLast_success_date(beneficiaryObject.getString("last_success_date"));
                         benificiaryListModel.setLast_success_imps(beneficiaryObject.getString("last_success_imps"));
-                        AppUtils.benificiaryListModels.add(benificiaryListModel);
+                        benificiaryListArrayList.add(benificiaryListModel);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException....." + e);
                     e.printStackTrace();
-                    // An answer without the customer's limits and list shows neither, nor half a list
+                    // An answer without the customer's limits and list shows neither, nor half a
+                    // list: the shared list is emptied and the RecyclerView rebound so the rows of
+                    // an earlier answer do not stay on screen over an empty list.
+                    benificiaryListArrayList.clear();
                     AppUtils.benificiaryListModels.clear();
+                    bindBeneficiaryList();
                     Toast.makeText(activity, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only after a complete parse, so AppUtils never holds limits from a
-                // failed response.
+                // Reached only after a complete parse, so AppUtils never holds limits or
+                // beneficiaries from a failed response.
+                AppUtils.benificiaryListModels.clear();
+                AppUtils.benificiaryListModels.addAll(benificiaryListArrayList);
                 AppUtils.remaininglimit = remaininglimit;
                 AppUtils.consumedlimit = consumedlimit;
 
                 BenifiListFragment.btn_limit.setText("Consumed Balance = \u20B9" + consumedlimit + "\nRemaining Balance = \u20B9" + remaininglimit);
                 progressDialog.dismiss();
-                // With no beneficiaries the limits are still shown, only a toast appears, and the
-                // RecyclerView keeps whatever adapter it already had.
+                // The shared list has just been replaced, so the RecyclerView is rebound in every
+                // case. With no beneficiaries the limits are still shown, the list is empty and a
+                // toast appears.
+                bindBeneficiaryList();
                 if (AppUtils.benificiaryListModels.size() <= 0) {
                     Toast.makeText(activity, "No Data Found..!", Toast.LENGTH_LONG).show();
 
                 } else {
 
-                    // The adapter is built over the shared AppUtils list, not over
-                    // benificiaryListArrayList.
-                    benificiaryListAdapter = new BenificiaryListAdapter(AppUtils.benificiaryListModels, activity);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(benificiaryListAdapter);
                     mRecyclerView.scrollToPosition(AppUtils.benificiaryListModels.size());
 
                 }
